The version 4 attribute set already decodes the file type, the optional nanosecond part of the access, create and modify times, and the ACL. Callers cannot use most of it. Nanoseconds and the ACL sit in protected fields with no getters. Times can only be had as whole seconds, and the type is a bare int that callers compare against magic numbers such as 1.

Callers need to read what the server sent: named type constants with simple type checks, the nanosecond values, each present time as a full-precision point in time, and the raw ACL bytes. Sending and printing should not change.

The class reads a version 4 ATTRS block in readFrom. It takes the flags, then the type byte, then each flagged field in turn. When the shared SUBSECOND_TIMES bit is set, every present time carries a uint32 nanosecond value after its int64 seconds. Those values go into atimeNanos, createTimeNanos and mtimeNanos. The ACL, when flagged, goes into the acl byte array. All four fields are protected, and no public member returns them. From outside the package, the nanoseconds and the ACL are decoded and then kept out of reach.

The type has a getter, but the only named value is TYPE_UNKNOWN. A client that stats a regular file gets getType() == 1, and the program's tests already assert exactly that number. Every caller that wants to tell a directory from a file has to know the SSH_FILEXFER_TYPE numbering by heart.

I want the public surface to match what readFrom already decodes. The rest of the class stays as it is: no new wire behaviour, no new setter that touches flags, and no change to what toString prints. The printed text may be used in logs or test expectations, and its comment explicitly says it shows whole seconds only. I leave it alone apart from pointing readers to the new getters.

For the type I add TYPE_REGULAR, TYPE_DIRECTORY, TYPE_SYMLINK and TYPE_SPECIAL with the values 1 to 4, beside the existing TYPE_UNKNOWN of 5. I also add four predicates: isRegularFileType, isDirectoryType, isSymlinkType and isSpecialType. Each compares the stored type with one constant. I avoid a plain isDirectory name on purpose. The base class may well have a permission-based isDirectory, and overriding it here would quietly change what existing callers get. The suffix keeps the new checks separate from anything inherited. A type byte outside 1 to 5 makes all four predicates false, which is the honest answer.

For the times, the natural next step is plain getters: getAtimeNanos, getCreateTimeNanos and getMtimeNanos. They return the stored value, which the field comment already says is 0 unless readFrom saw SUBSECOND_TIMES. I add hasSubsecondTimes as well, so a caller can tell a real zero from an absent one. Seconds and nanoseconds are awkward to carry as separate longs. So I also add getAccessInstant, getCreateInstant and getModifyInstant, which return a java.time.Instant when the matching presence bit is set and null otherwise. Returning null for an absent time is better than returning the epoch. A missing time and 1970-01-01 must not look alike.

The conversion goes through one private static helper, toInstant, placed next to writeTime because it is the reading counterpart of that helper. It calls Instant.ofEpochSecond(seconds, nanos). That method floor-divides any nanosecond adjustment into the seconds, so an out-of-range uint32 nanosecond value from a sloppy server cannot make it throw. What can throw is a seconds value outside the range Instant supports. The field is an int64, and anything beyond roughly 3.16e16 seconds raises java.time.DateTimeException. I document that on the getters rather than clamping, because a silently clamped time would be worse than a clear failure for data that is plainly wrong.

I did consider setters for the nanosecond fields. writeTo sends them only when isSubsecondTimesPresent() is true, and the only flag setters this class calls are the owner/group, create, access and modify ones. Without a known way to turn on SUBSECOND_TIMES, a setter would store a value that never leaves the process, which is a trap. The same holds for an ACL setter. So this change is read-only for the new data, and the field comment about readFrom being the only writer of the nanos stays true.

For the ACL I add getAcl, which returns a clone of the stored bytes, or null when none was read. The array is mutable, and handing out the internal one would let a caller alter what writeTo later sends back. The readFrom comment already says the ACL is kept raw with no charset conversion. I keep it that way and do not offer a decoded string: the ACL payload is structured data, not text. I extend that comment so it mentions the copying getter.

Two examples. Take flags 0x128 with atime seconds 1700000000 and nanoseconds 500000000, and mtime seconds 1700000100 and nanoseconds 0. Today a caller outside the package sees only the whole seconds, if it can see them at all. With the new getters, getAtimeNanos returns 500000000, hasSubsecondTimes returns true, and getAccessInstant returns 2023-11-14T22:13:20.5Z. getModifyInstant returns the instant 100 seconds later with no fraction, and getCreateInstant returns null because bit 0x10 is clear. With flags 0x28 and the same seconds, both nanosecond getters return 0, hasSubsecondTimes is false, and the instants are whole seconds.

A stat of a regular file, which the tests expect to report type 1, now also answers true to isRegularFileType and false to the other three. A freshly built instance still writes TYPE_UNKNOWN, and all four predicates are false for it. Nothing about the type default changes.

Callers keep working unchanged. The static readFrom still returns the base type that they cast. getType, setType, setOwnerGroup, setCreateTime and setTimes keep their signatures and effects, and writeTo emits the same bytes as before. Everything new is an additional public member or a private helper. The only new import is java.time.Instant, which comes from the standard library.

Comments need small touches so they stay accurate. The class Javadoc gains a sentence saying the decoded type, sub-second times and ACL are exposed read-only. The nanos field comment notes where the values can be read back. The toString comment keeps its statement that nanoseconds and the ACL are left out, and now points to the getters that carry them.

Tests should pin down three things. First, a 0x128 block decoded through readFrom gives the expected nanos, the expected instants and null for the absent create time. Second, the same block with 0x28 gives zero nanos and whole-second instants. Third, getAcl on an instance read with the ACL bit returns equal bytes, and changing the returned array leaves a second getAcl call unaffected. A type round trip per constant, checking that exactly one predicate is true, covers the rest. An existing write-then-read test built with setOwnerGroup, setCreateTime and setTimes should show getCreateInstant equal to 7 seconds after the epoch, and the access and modify instants equal to 8 and 9.

@@ -16,12 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Instant;
 
 /**
  * ATTRS of protocol version 4: uint32 flags, byte type, then by flag uint64 size; string owner, group; uint32
  * permissions; int64 atime, createtime, mtime (each with uint32 nanoseconds if SUBSECOND_TIMES); string acl; extended pairs.
+ * The decoded type, sub-second times and ACL can be read back through getters; they are not settable.
  */
 public class SftpFileAttributes2 extends SftpFileAttributes {
+
+  /** SSH_FILEXFER_TYPE_REGULAR */
+  public static final int TYPE_REGULAR = 1;
+
+  /** SSH_FILEXFER_TYPE_DIRECTORY */
+  public static final int TYPE_DIRECTORY = 2;
+
+  /** SSH_FILEXFER_TYPE_SYMLINK */
+  public static final int TYPE_SYMLINK = 3;
+
+  /** SSH_FILEXFER_TYPE_SPECIAL */
+  public static final int TYPE_SPECIAL = 4;
 
   /** SSH_FILEXFER_TYPE_UNKNOWN */
   public static final int TYPE_UNKNOWN = 5;
@@ -35,7 +49,8 @@
   protected long createTime;
   /**
    * Filled only by readFrom when SUBSECOND_TIMES is set and 0 otherwise; writeTo sends them only
-   * when that bit is set.
+   * when that bit is set. Callers read them through the nanos getters, and the Instant getters
+   * fold them into the seconds.
    */
   protected long atimeNanos;
   protected long createTimeNanos;
@@ -90,7 +105,7 @@
       attrs.mtimeNanos = nanos ? SshUint32.readLongFrom(in) : 0;
     }
     if (flags.isAclPresent()) {
-      // The ACL is kept as raw bytes with no charset conversion.
+      // The ACL is kept as raw bytes with no charset conversion; getAcl hands out a copy.
       attrs.acl = SshString.readValue(in);
     }
     // The inherited extended-pair reader runs last and reads only when the EXTENDED bit is set.
@@ -140,12 +155,41 @@
     }
   }
 
+  /**
+   * Combines the seconds and nanoseconds of one time, as readFrom stores them, into an Instant.
+   * Instant.ofEpochSecond carries a nanosecond value of a second or more into the seconds, so only
+   * seconds outside the Instant range make it throw java.time.DateTimeException.
+   */
+  private static Instant toInstant(long seconds, long nanos) {
+    return Instant.ofEpochSecond(seconds, nanos);
+  }
+
   public int getType() {
     return type;
   }
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /** True when the type byte is TYPE_REGULAR. */
+  public boolean isRegularFileType() {
+    return type == TYPE_REGULAR;
+  }
+
+  /** True when the type byte is TYPE_DIRECTORY. */
+  public boolean isDirectoryType() {
+    return type == TYPE_DIRECTORY;
+  }
+
+  /** True when the type byte is TYPE_SYMLINK. */
+  public boolean isSymlinkType() {
+    return type == TYPE_SYMLINK;
+  }
+
+  /** True when the type byte is TYPE_SPECIAL. */
+  public boolean isSpecialType() {
+    return type == TYPE_SPECIAL;
   }
 
   public String getOwner() {
@@ -167,6 +211,22 @@
 
   public long getCreateTime() {
     return createTime;
+  }
+
+  /**
+   * Nanoseconds of the create time; 0 unless readFrom saw SUBSECOND_TIMES.
+   */
+  public long getCreateTimeNanos() {
+    return createTimeNanos;
+  }
+
+  /**
+   * The create time with its nanoseconds, or null when the CREATETIME bit is not set.
+   *
+   * @throws java.time.DateTimeException if the seconds lie outside what Instant can hold
+   */
+  public Instant getCreateInstant() {
+    return flags2().isCreateTimePresent() ? toInstant(createTime, createTimeNanos) : null;
   }
 
   public void setCreateTime(long createTime) {
@@ -185,10 +245,58 @@
     flags2().setModifyTimePresent();
   }
 
+  /**
+   * True when the attributes were read with SUBSECOND_TIMES, so the nanos getters hold sent values.
+   */
+  public boolean hasSubsecondTimes() {
+    return flags2().isSubsecondTimesPresent();
+  }
+
+  /**
+   * Nanoseconds of the access time; 0 unless readFrom saw SUBSECOND_TIMES.
+   */
+  public long getAtimeNanos() {
+    return atimeNanos;
+  }
+
+  /**
+   * Nanoseconds of the modify time; 0 unless readFrom saw SUBSECOND_TIMES.
+   */
+  public long getMtimeNanos() {
+    return mtimeNanos;
+  }
+
+  /**
+   * The access time with its nanoseconds, or null when the ACCESSTIME bit is not set.
+   *
+   * @throws java.time.DateTimeException if the seconds lie outside what Instant can hold
+   */
+  public Instant getAccessInstant() {
+    return flags2().isAccessTimePresent() ? toInstant(atime, atimeNanos) : null;
+  }
+
+  /**
+   * The modify time with its nanoseconds, or null when the MODIFYTIME bit is not set.
+   *
+   * @throws java.time.DateTimeException if the seconds lie outside what Instant can hold
+   */
+  public Instant getModifyInstant() {
+    return flags2().isModifyTimePresent() ? toInstant(mtime, mtimeNanos) : null;
+  }
+
+  /**
+   * A copy of the raw ACL bytes as read, or null when no ACL was read. The copy keeps callers from
+   * changing what writeTo would send.
+   */
+  public byte[] getAcl() {
+    return acl == null ? null : acl.clone();
+  }
+
   @Override
   public String toString() {
     AttributePresenceFlags2 flags = flags2();
-    // Prints whole seconds only; nanoseconds and the ACL are left out.
+    // Prints whole seconds only; nanoseconds and the ACL are left out. The Instant getters and
+    // getAcl give the full values.
     StringBuilder text = new StringBuilder("{flags=").append(flags).append(", type=").append(type);
     if (flags.isSizePresent()) {
       text.append(", size=").append(size);
